In the phone number dialog, the country calling code a user picks is not kept. When the screen rotates or the dialog is otherwise rebuilt, the field goes back to the code suggested by the SIM, so a number can be submitted under the wrong country without anyone noticing. The missing-code error also lingers: it appears on the phone number field and stays there after a code has been picked. A picked code should survive the dialog being rebuilt, and picking one should clear that error but leave other errors alone. The SIM suggestion should work as before when nothing has been picked.

The country code in this dialog lives in one place only, the text of countryCodeSelectTV. The setup method asks the TelephonyManager for the SIM's country, converts it with PhoneUtil, and writes either "+" and the number or the word "Select" into that view. Later, onCountryCodeSelected overwrites the same text with the code from the picker. Nothing records which of the two sources the text came from.

That is harmless while one view lives as long as the dialog. It stops being harmless once the view is built again, because setup then writes the SIM's suggestion with no check for an earlier choice. On Android a rotation normally recreates the fragment and its views, and a process restart does the same. A plain TextView does not store its text in the saved state unless it is told to freeze it, so the picked code probably has nothing to bring it back. Whether the layout sets that flag still has to be checked, but the dialog should not depend on it for something it submits.

A concrete case: the SIM country resolves to 60, so the view shows "+60". The user opens the picker and chooses 44, and onCountryCodeSelected writes "+44". The phone is then rotated. Under the present lines setup runs against a fresh view, resolves 60 again and shows "+60". Validation only asks whether the text contains "+", so "+60" passes, and after the sign is dropped the number goes out with 60 and not 44.

What makes this worth fixing is that the failure is silent. An empty field would at least stop the user at the validation step, whereas here a plausible but wrong value takes the place of a deliberate one. Someone using a foreign SIM is the most likely to correct the suggestion, and so the most likely to lose the correction.

The second fault sits in the same flow. When the text has no "+", savePhoneAndName puts the country code message on phoneET. Android drops a field's error when the user edits that field, but choosing a code changes a different view. Since onCountryCodeSelected only sets the text of countryCodeSelectTV, the phone field keeps complaining about a missing code that is now there.

With values: the view shows "Select", the user types 123456 and presses save, and phoneET gets the country code error. The user then picks 44. Today the view reads "+44" while the error remains on 123456. With the new lines the view reads "+44" and the error is gone as soon as the choice arrives.

For the first fault I keep the user's choice in a field of the fragment, pickedCountryCode, separate from the view. It starts as NO_COUNTRY_CODE, which is -1, the value the present code already treats as not found. onCountryCodeSelected stores the choice, onSaveInstanceState writes it to the bundle, and onCreate reads it back. When the view is set up, a stored choice is shown first and the SIM is consulted only if there is none. In the rotation example the second setup finds 44 and shows "+44".

One alternative is to freeze the text of the view. That relies on the framework restoring text over whatever setup has just written, and it would also freeze the SIM's suggestion as if the user had chosen it. Retaining the fragment instance is another option, but it does not help after a process restart and sits badly with a dialog. An explicit field with one saved integer covers both kinds of recreation, and also the case where only the view is rebuilt and the fragment object stays.

I save only what the user picked, not everything the view shows. If nothing was picked, the suggestion is worked out again from the SIM, exactly as today. That keeps the meaning of the field simple, and the saved state never claims a choice that was not made.

The SIM branch keeps its results. A null ISO code still leaves the layout's text alone, -1 and 0 still give "Select", and any other number is still shown with a leading "+". The lookup moves into a method of its own so that the order of preference reads plainly. Validation keeps reading the view's text, because a layout default might be meaningful when the ISO code is null, and judging by the new field alone would reject every code that came from the SIM.

For the lingering error I considered moving the message to countryCodeSelectTV. A TextView shows the error popup only while it has focus, and a view used as a button usually does not take focus in touch mode, so the user might see an icon and no explanation. Making it focusable could turn the first tap into a focus change and not a click. Leaving the message on phoneET and clearing it at the right moment is the smaller and safer step.

Clearing has to be selective, because phoneET also carries the message for an empty phone number. If the user saves with no number and then picks a country, that complaint is still correct and must stay. So the new code compares the current error with the country code message and resets it only when they match. Comparing text also works after a rotation, since an EditText saves its error along with its content. The one gap is a language change between the two moments, where the old wording would no longer match; the error then stays until the number is edited, which is no worse than now.

Callers are unaffected. The activity and the reservations fragment both create the dialog through newInstance, which stays as it is, and a fresh dialog starts without a pick. The reservations fragment names its last two onSubmit parameters phoneNumber and countryCode, and whether that agrees with the order the dialog passes them in deserves a separate check, since it has nothing to do with keeping the choice.

A test should recreate the fragment after onCountryCodeSelected(44) with a SIM that resolves to 60 and expect "+44" in the view, then repeat it with no pick and expect "+60". It should recreate twice in a row, to prove that a restored choice is saved again. For the errors, it should show that picking a code clears the country code message on the phone field and leaves the empty number message in place. The file's opening comment describes the pre-fill and the picker, so it also has to mention that a picked code outranks the SIM.

@@ -1,9 +1,10 @@
 /*
  * Collects a first name, last name, country calling code and phone number, pre-filling the code
  * from the SIM's country via PhoneUtil. The country code view opens a CountryCodeDialog as a child
- * fragment, and onCountryCodeSelected writes the picked code back as "+code". The save button
- * validates the inputs in order. When all checks pass, it gives them to the listener resolved in
- * onAttach, with the leading "+" removed from the code.
+ * fragment, and onCountryCodeSelected writes the picked code back as "+code". A picked code is kept
+ * in the saved state and takes precedence over the SIM's country when the dialog is rebuilt. The
+ * save button validates the inputs in order. When all checks pass, it gives them to the listener
+ * resolved in onAttach, with the leading "+" removed from the code.
  */
 package com.pritalor.kfitapp.fragment.dialog;
 
@@ -58,6 +59,19 @@
      */
     private WeakReference<IPhoneNumberDialogListener> mReference;
     private static final String FRAGMENT_DIALOG_COUNTRY_CODE_TAG = "fragment_dialog_country_code";
+    private static final String STATE_PICKED_COUNTRY_CODE = "state_picked_country_code";
+
+    /**
+     * Means that no code is known. It is the same value that PhoneUtil gives for a country it
+     * cannot find.
+     */
+    private static final int NO_COUNTRY_CODE = -1;
+
+    /**
+     * The code the user chose in the CountryCodeDialog, or NO_COUNTRY_CODE while nothing has been
+     * picked. It is kept apart from the view because setup fills every new view from scratch.
+     */
+    private int pickedCountryCode = NO_COUNTRY_CODE;
 
     /**
      * The public no-argument constructor lets the framework recreate the dialog after a
@@ -75,6 +89,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the view exists, so setup already knows about an earlier choice.
+        if (savedInstanceState != null) {
+            pickedCountryCode = savedInstanceState.getInt(STATE_PICKED_COUNTRY_CODE, NO_COUNTRY_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's own choice is saved. A code suggested by the SIM is looked up again.
+        outState.putInt(STATE_PICKED_COUNTRY_CODE, pickedCountryCode);
     }
 
     @Override
@@ -134,30 +159,58 @@
             }
         });
 
+        // The SIM only makes a suggestion, so it must not replace a code the user has picked.
+        if (pickedCountryCode != NO_COUNTRY_CODE) {
+            showCountryCode(pickedCountryCode);
+        } else {
+            showSimCountryCode();
+        }
+
+        countryCodeSelectTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCountryCodeDialog();
+            }
+        });
+    }
+
+    /**
+     * Pre-fills the country code view from the SIM's country. Used only while the user has not
+     * picked a code.
+     */
+    private void showSimCountryCode() {
         Context context = getContext();
         if (context != null) {
             final TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             final String countryISO = manager.getSimCountryIso();
             // A null ISO code leaves the layout's text in place. Otherwise a result of 60, for
-            // example, shows "+60", while 0 is treated like the not-found -1 and shows "Select".
+            // example, shows "+60", while 0 is treated like NO_COUNTRY_CODE and shows "Select".
             if (countryISO != null) {
                 int countryCode = PhoneUtil.getCodeFromCountry(countryISO);
-                // -1 means no country code was found
-                if ((countryCode != -1) && (countryCode != 0)) {
+                if ((countryCode != NO_COUNTRY_CODE) && (countryCode != 0)) {
                     Logger.debug(TAG, "Country code for " + countryISO + " : " + countryCode);
-                    countryCodeSelectTV.setText("+" + countryCode);
+                    showCountryCode(countryCode);
                 } else {
                     countryCodeSelectTV.setText("Select");
                 }
             }
         }
-
-        countryCodeSelectTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showCountryCodeDialog();
-            }
-        });
+    }
+
+    private void showCountryCode(int countryCode) {
+        // Adds the "+" prefix that savePhoneAndName checks for and strips, so 44 becomes "+44".
+        countryCodeSelectTV.setText("+" + countryCode);
+    }
+
+    /**
+     * Removes the missing country code error from the phone field. Any other error there, such as
+     * the one for an empty phone number, still applies and is left in place.
+     */
+    private void clearCountryCodeError() {
+        final String countryCodeError = getString(R.string.msg_country_code_validation_error);
+        if (TextUtils.equals(phoneET.getError(), countryCodeError)) {
+            phoneET.setError(null);
+        }
     }
 
     private void savePhoneAndName() {
@@ -178,6 +231,8 @@
         } else if (TextUtils.isEmpty(phoneNumber)) {
             phoneET.setError(getString(R.string.msg_phone_validation_error));
         } else if (!countryCode.contains("+")) {
+            // Typing in the phone field is not what resolves this error, so it is cleared by
+            // onCountryCodeSelected once a code has been picked.
             phoneET.setError(getString(R.string.msg_country_code_validation_error));
         } else {
 
@@ -212,7 +267,9 @@
 
     @Override
     public void onCountryCodeSelected(int countryCode) {
-        // Adds the "+" prefix that savePhoneAndName checks for and strips, so 44 becomes "+44".
-        countryCodeSelectTV.setText("+" + countryCode);
+        // Remembered outside the view, so that the choice outlives a rebuilt dialog.
+        pickedCountryCode = countryCode;
+        showCountryCode(countryCode);
+        clearCountryCodeError();
     }
 }
